The reset-password presenter test checks which screen callback each answer leads to, but nothing checks what the presenter actually asks the backend for. A presenter that swapped the captcha text with its image, or resent an old captcha on a retry, would go unnoticed. Please have the test cover the values sent for email and phone requests, including a retry after a wrong captcha.

The hand-made interactor receives everything the presenter wants to send: an address or a country code and phone, then captchaValue and captchaBase64. Both reset methods only assign the listener to answer and drop the other arguments, and the closing comparison looks at shown alone. So half of the presenter's job, handing the user's input on, is unchecked. Since all of these parameters are plain strings, the compiler does not catch two of them in the wrong order either.

I want the fake to write down each request, in the same spirit as the view writing down each callback. A list of strings called asked, with one joined entry per request, keeps the expected values readable in the assertion. Keeping only the last arguments in separate fields, the way answer keeps only the latest listener, would be smaller, but it would lose the first request as soon as a second one follows, and the retry case needs both. Each entry starts with the kind, email or phone, so a request that goes to the wrong interactor method is caught as well. String.join also turns a null argument into the text null, so a lost value appears as an ordinary mismatch in the comparison.

Take an email request for a@shop.example with captcha x1y2 and image img. If the presenter swapped the last two, the present interactor would still store the listener and no check would notice. With the recording, the entry would read "email, a@shop.example, img, x1y2" while the test expects "email, a@shop.example, x1y2, img", and the comparison fails. For a phone request with +84, 912345678, z3w4 and img2 the expected entry is "phone, +84, 912345678, z3w4, img2", which also pins the order of country code and number.

Two new tests seem right. The first sends one request of each kind, using different captcha values so that anything carried over from the first to the second is visible. It also expects shown to be empty, because no answer has been fired and the screen should not claim a result yet. The second answers an email request with a 400 carrying the captcha code, then asks again with a new captcha. It expects both requests in order and the words "wrong captcha" and "sent". This is the path where a stale captcha would hurt most, because the user could never get past the error.

The existing test keeps its body and its expected list, since recording happens beside the assignment to answer and does not alter it. JUnit creates a fresh instance per test method, so asked and shown start empty each time. The opening comment describes what the interactor keeps, so it should mention the new record too. I assume the presenter passes the values through untouched; that is probably so, but it still has to be checked by running the tests, as trimming or reformatting there would show up as a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Unit test of ResetPassPresenterImp with a hand-made interactor and view. The interactor sends
- * nothing; it keeps the listener of the latest reset request in answer. The view records each
+ * nothing; it keeps the listener of the latest reset request in answer and writes down the values
+ * of every reset request in asked. The view records each
  * callback it gets as a word in shown. The test fires answers through that listener and compares
  * the recorded words with the screen calls expected, in order.
  */
@@ -23,15 +24,19 @@
      * the email request.
      */
     private ResetPassInteractor.RequestResetPassListener answer;
+    /** Every reset request in order: its kind, then the values the interactor was given. */
+    private final List<String> asked = new ArrayList<>();
 
     private final ResetPassInteractor interactor = new ResetPassInteractor() {
         @Override
         public void requestResetPasswordEmailAccount(String email, String captchaValue, String captchaBase64, RequestResetPassListener listener) {
+            asked.add(String.join(", ", "email", email, captchaValue, captchaBase64));
             answer = listener;
         }
 
         @Override
         public void requestResetPasswordPhoneAccount(String countryCode, String phone, String captchaValue, String captchaBase64, RequestResetPassListener listener) {
+            asked.add(String.join(", ", "phone", countryCode, phone, captchaValue, captchaBase64));
             answer = listener;
         }
 
@@ -79,4 +84,28 @@
         answer.onSuccess();
         assertEquals(List.of("sent", "no such email", "wrong captcha", "error", "no such phone"), shown);
     }
+
+    @Test
+    public void handsOnWhatTheUserEntered() {
+        ResetPassPresenterImp presenter = new ResetPassPresenterImp(interactor);
+        presenter.attachView(view);
+        // The captchas differ, so a value carried over from the first request would be seen.
+        presenter.requestResetPasswordEmailAccount("a@shop.example", "x1y2", "img");
+        presenter.requestResetPasswordPhoneAccount("+84", "912345678", "z3w4", "img2");
+        assertEquals(List.of("email, a@shop.example, x1y2, img", "phone, +84, 912345678, z3w4, img2"), asked);
+        // No answer has come yet, so the screen must not have been told anything.
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
+    public void retryAfterAWrongCaptchaSendsTheNewCaptcha() {
+        ResetPassPresenterImp presenter = new ResetPassPresenterImp(interactor);
+        presenter.attachView(view);
+        presenter.requestResetPasswordEmailAccount("a@shop.example", "x1y2", "img");
+        answer.onError(new RestError(400, "error.gosell.common.captcha.is.invalid"));
+        presenter.requestResetPasswordEmailAccount("a@shop.example", "z3w4", "img2");
+        answer.onSuccess();
+        assertEquals(List.of("email, a@shop.example, x1y2, img", "email, a@shop.example, z3w4, img2"), asked);
+        assertEquals(List.of("wrong captcha", "sent"), shown);
+    }
 }
